The password list test drives one long scenario and leaves some paths unchecked. Two entries with the same username are only created by renaming an existing entry, never by adding a second one under a name already in use. Nothing checks that leaving an opened entry with back, rather than Done, leaves the stored entry alone. The entry count is also not checked right after a save, so a save that adds a row instead of updating one is caught late and unclearly. Cover these cases so regressions fail at the step that causes them.

The single test today builds its data step by step. It adds zoe with secret1 and adam with secret2 through the new-entry screen. It checks that the rows are sorted, then renames zoe's entry to adam. Next it checks that each of the two rows opens its own password. Last, it deletes the entry at row 1 after typing an unsaved username and confirms that only the entry from row 0 survives. That covers a lot, but the duplicate-username case comes only from the rename path. The add path is a different screen flow, through iv_new_password or iv_add_password and btnDone with empty fields. It is never asked to store a name that is already in the list.

The rename check is also weaker than it looks. After btnDone the test only asserts that userName at row 1 is "adam". Suppose the save wrongly inserted a new adam entry and left zoe in place. The sorted list would read adam, adam, zoe, and row 1 would still be "adam", so that assert passes. The fault would only show at the very end, when Passlist.size() after the delete is 2 instead of 1. That is far from the step that caused it and would be hard to read. The same holds for the first two saves: the order is checked but the count is not. I want an exact size check right after the two adds and another right after the rename. Both are expected to be 2, and a fault then fails where it happens.

The third gap is leaving an opened entry without saving. The loop already opens each row and calls app.back(), but it changes no field before going back, so it cannot tell whether back discards edits or quietly saves them. The delete step types "nobody" without saving, but then deletes the entry, so the unsaved name is never looked at. A separate test should open an entry, change both the username and the password, press back, and check that the list still shows the old username and password with the same entry count.

I add these as new test methods rather than stretching the existing one. The existing method is already long, and its later steps depend on the exact state left by earlier ones. Folding a back-without-saving step or a third entry into it would change what the delete step finds at rows 0 and 1. Separate methods each start from App.resetStatics() in setUp, so they stay independent.

Both new tests begin the same way: open the password list from the unlocked home, add a first entry through iv_new_password, and wait a moment as the existing test does with idleFor(Duration.ofMillis(5)). I put this in a private helper that returns the App. Two more helpers remove repeated casting. One reads the stored password at a list position from Passlist. The other clicks rl_user_name on a row, settles, and returns the et_password text of the NewPasswordActivity that opens. These use the same calls the existing test already makes, in the same way. I leave the existing method's own lines as they are, apart from the two size checks, so its checks do not change.

For the duplicate-add test I add adam with secret1, then adam with secret2 through iv_add_password. Under the expected behaviour Passlist has size 2, userName reads "adam" at rows 0 and 1, and opening each row shows the password that Passlist holds for it. On top of that, the two stored passwords must differ. That needs assertNotEquals, so I add its static import beside assertEquals. The expected passwords are taken from the list, not hard-coded per row, for the same reason the existing loop gives: with equal usernames the order between the two adams is not something the test should fix.

An example of what this catches: if the add path treated a repeated username as an update to the existing entry, the list after the second add would hold one adam with secret2. The size check would fail at 1 instead of 2. If the add path instead made both rows open the same entry, the per-row open check or the not-equal check would fail.

For the back test I add zoe with secret1 and open row 0. I first confirm secret1 is shown, then type "nobody" into et_user_name and "changed" into et_password, and press back. The expected state afterwards is one entry, userName "zoe" at row 0, and stored password secret1. If back saved the fields, row 0 would read "nobody" and the stored password would be "changed", and both asserts would say so directly.

One case needs care. After the first btnDone in the existing test the next click goes to iv_add_password, so the list is probably in front after a save. My helper relies on that. Each new test also calls app.front(PasswordListActivity.class) before reading rows, as the existing test does, so a wrong front screen fails loudly. After app.back() from the opened entry I do the same before casting app.front() to PasswordListActivity.

Nothing outside this test class changes. The existing method keeps every assertion it had and only gains the two exact size checks. The helpers are private and static like userName, and no name that other code could depend on is touched.

@@ -6,6 +6,7 @@
 package com.example.privatevault.vault_pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -33,6 +34,30 @@
         return ((TextView) app.row(R.id.rv_passwords, position).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    // Opens the password list from the unlocked home and saves one entry through the new-entry
+    // screen.
+    private static App withFirstEntry(String user, String password) {
+        App app = App.unlockedHome();
+        app.click(R.id.ly_passwords);
+        app.click(R.id.iv_new_password);
+        app.front(NewPasswordActivity.class);
+        app.type(R.id.et_user_name, user);
+        app.type(R.id.et_password, password);
+        app.click(R.id.btnDone);
+        app.idleFor(Duration.ofMillis(5));
+        return app;
+    }
+
+    private static String listedPassword(App app, int position) {
+        return ((PasswordListActivity) app.front()).Passlist.get(position).getPassword();
+    }
+
+    private static String openedPassword(App app, int position) {
+        app.row(R.id.rv_passwords, position).findViewById(R.id.rl_user_name).performClick();
+        app.settle();
+        return ((TextView) app.front(NewPasswordActivity.class).findViewById(R.id.et_password)).getText().toString();
+    }
+
     @Test
     public void passwordsAreAddedSortedEditedAndDeleted() {
         App app = App.unlockedHome();
@@ -57,6 +82,7 @@
         // Saved as zoe then adam, the rows are sorted: adam at 0, zoe at 1.
         assertEquals("adam", userName(app, 0));
         assertEquals("zoe", userName(app, 1));
+        assertEquals(2, ((PasswordListActivity) app.front()).Passlist.size());
 
         app.row(R.id.rv_passwords, 1).findViewById(R.id.rl_user_name).performClick();
         app.settle();
@@ -66,6 +92,8 @@
         app.type(R.id.et_user_name, "adam");
         app.click(R.id.btnDone);
         assertEquals("adam", userName(app, 1));
+        // Saving an edit updates the entry in place instead of adding another one.
+        assertEquals(2, ((PasswordListActivity) app.front()).Passlist.size());
 
         // Entries sharing a username stay apart: each row opens its own entry.
         for (int row = 0; row < 2; row++) {
@@ -92,4 +120,41 @@
         // Only the entry that was at position 0 survives.
         assertEquals(kept, ((PasswordListActivity) app.front()).Passlist.get(0).getPassword());
     }
+
+    @Test
+    public void addingAnEntryWithAnExistingUserNameKeepsBoth() {
+        App app = withFirstEntry("adam", "secret1");
+        app.click(R.id.iv_add_password);
+        app.type(R.id.et_user_name, "adam");
+        app.type(R.id.et_password, "secret2");
+        app.click(R.id.btnDone);
+        app.front(PasswordListActivity.class);
+        assertEquals(2, ((PasswordListActivity) app.front()).Passlist.size());
+        assertEquals("adam", userName(app, 0));
+        assertEquals("adam", userName(app, 1));
+
+        // Each row opens its own entry even though both were added under one name.
+        for (int row = 0; row < 2; row++) {
+            String password = listedPassword(app, row);
+            assertEquals(password, openedPassword(app, row));
+            app.back();
+            app.front(PasswordListActivity.class);
+        }
+        assertNotEquals(listedPassword(app, 0), listedPassword(app, 1));
+    }
+
+    @Test
+    public void leavingAnOpenedEntryWithoutSavingKeepsItUnchanged() {
+        App app = withFirstEntry("zoe", "secret1");
+        app.front(PasswordListActivity.class);
+        assertEquals("secret1", openedPassword(app, 0));
+        // Both fields are changed, but back is pressed instead of Done.
+        app.type(R.id.et_user_name, "nobody");
+        app.type(R.id.et_password, "changed");
+        app.back();
+        app.front(PasswordListActivity.class);
+        assertEquals(1, ((PasswordListActivity) app.front()).Passlist.size());
+        assertEquals("zoe", userName(app, 0));
+        assertEquals("secret1", listedPassword(app, 0));
+    }
 }
